When loading exam questions fails or returns nothing, the exam screen stays marked as loading, so later page loads may be held back. An empty first page also keeps its place in the page count, so another try would ask for page 2 instead of page 1. A load that brings no questions should leave the screen ready to request the same page again, with the messages users see today.

The header comment states the rule for the flag plainly: isLoading stays true from doRequest until a non-empty page arrives. A failure or an empty result is just as much the end of a load, yet neither clears it. onFailure only lowers retryCount and picks between the retry page and a toast. The host probably checks isLoading before asking for another page, in which case one dropped connection on a later page would block further paging until the screen is reopened.

The second fault is in the counter. The header says that failures and empty results take the count back, and onFailure does so always. The empty-result branch does it only in its else arm: at a count of 1 it shows the no-result page and leaves the count alone. Since doRequest raises the count before using it as the page, the next request from there skips the first page.

Take an empty first page. Under the present lines retryCount is 1, the no-result page appears, the count stays 1 and isLoading stays true, so another request raises the count to 2. Under the new lines the count drops to 0, the same no-result page appears because 0 is below one, the flag is false, and another request asks for page 1. Now take a failure at count 3. Today the count becomes 2, the toast shows and isLoading stays true. Afterwards the count and the toast are the same, but the flag is cleared.

Both paths need the same two steps, so I put them in one small private method, takeBackLoad, and call it first in each. The empty branch can then test for a count below one after the decrement, exactly as onFailure already does. Clearing the flag in onFinish would be shorter, but it would leave the counter fault alone and separate two pieces of state that belong together. I also keep the first-page decision on the counter and add no new state to the host. The reset runs before showErrorWithRetry, so the host is already consistent when that page is set up with this task as its callback. The constructor is untouched, so starting the task through HttpRequest works as before.

One effect needs checking in the host: an empty later page now releases the flag too, so reaching the end of the list could repeat that request if nothing there compares against the total. The existing comment already expects that page to be asked for again, so I take this as intended. Tests should pin down four cases: failure and empty result, each at count 1 and at count 3. They should expect counts of 0 and 2, isLoading false every time, and the full page only in the count 1 cases. The header sentence about isLoading becomes false, and the example in the empty branch, though still true, does not mention the drop to 0 at count 1, so I reword them.

@@ -4,7 +4,7 @@
  * failures and empty results take it back. onStart and the error paths read the counter to choose
  * between the full loading or error page and a dialog or toast. A non-empty page sets the totals
  * and paper md5, caches the answer judgements and calls onExamListLoaded. isLoading stays true
- * from doRequest until such a page arrives.
+ * from doRequest until the load ends, whether with such a page, an empty result or a failure.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -46,9 +46,18 @@
         }
     }
 
+    /**
+     * Undoes what doRequest recorded on the host, for a load that brought no page: the count goes
+     * back by one and the host may load again.
+     */
+    private void takeBackLoad() {
+        activity.retryCount--;
+        activity.isLoading = false;
+    }
+
     @Override
     public void onFailure(Message msg) {
-        activity.retryCount--;
+        takeBackLoad();
         // With this load taken back, a count below one means no page is shown yet, so the full
         // retry page is shown; otherwise a toast with the failure text keeps loaded questions
         // visible.
@@ -72,17 +81,15 @@
         if (msg.arg2 == 10009 || activity.currentQuestion == null
                 || activity.currentQuestion.getExamDtoList() == null
                 || activity.currentQuestion.getExamDtoList().size() == 0) {
-            // For example, an empty result at count 1 shows the no-result page. An empty result at
-            // count 3 drops the count back to 2, so the next doRequest raises it to 3 and asks for
-            // that page again.
-            if (activity.retryCount == 1) {
+            takeBackLoad();
+            // For example, an empty result at count 1 drops the count to 0 and shows the no-result
+            // page, so another try asks for page 1. An empty result at count 3 drops the count
+            // back to 2, so the next doRequest raises it to 3 and asks for that page again.
+            if (activity.retryCount < 1) {
                 activity.showErrorWithRetry(R.drawable.icon_no_result,
                         activity.getString(R.string.txt_no_result),
                         this,
                         false);
-            }
-            else {
-                activity.retryCount--;
             }
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
